When the account extra in the launching intent cannot be read even on the second attempt, the web view activity crashes during creation. It should close itself, as it does when the extra is absent. Today it also closes without a word, so nobody can tell a missing extra from an unreadable one. Failed reads, and closing for lack of an extra, should leave a debug log message giving the reason.

onCreate reads the AccountSdkExtra inside a try, and if that throws it falls back to the extras bundle with the class loader of AccountSdkExtra set on it. The fallback sits in the catch block itself, so nothing guards it. An exception from the second getParcelable leaves onCreate and takes the activity down, although the very next check shows what is wanted when no extra can be had: finish and return. The first exception is also dropped without a trace, and the finish on a null extra says nothing either.

The fallback only helps when the wrong class loader caused the first failure. Any other cause is likely to recur. Suppose the value stored under "AccountSdkExtra" is a plain Bundle. That is a Parcelable, so the platform hands it back, and the assignment to mAccountExtra throws a ClassCastException. The catch block reads the same value again, the same exception is thrown, and this time it escapes. With the new lines the second exception is caught where it happens, the result is null, and the activity finishes after logging both failures and the closing message. If the key is simply absent, both versions get null from the first read without any exception and finish; the only difference is that the new one logs that there is no usable account extra.

I move the second read into a small private method with its own try, returning null on failure. Nesting a try inside the catch would also work, but it buries the normal path of onCreate under two levels of handling. Setting the loader up front and reading once would be shorter, yet it changes which read serves the ordinary launch, and I see no need to disturb that. Null is the right answer from the helper because the check after the catch already treats null as the reason to stop, so there is still one place that decides to finish. The cast to AccountSdkExtra has to happen inside the guarded region, and it does, since the method returns that type directly from within its try.

I keep catching Exception, as the present code does, because unparcelling can fail with several runtime exceptions and each leads to the same outcome. The messages go through AccountSdkLog.d with the exception appended, so its type and text are in the line. When the first read fails and the second succeeds, the extra is used as before and only the retry message is new. AccountSdkWebViewActivity and AccountSdkWebViewTransActivity both call super.onCreate, so after an unreadable extra their own onCreate now continues on a finishing activity. That already happens to them when the extra is null, so it should be no new state, though their remaining lines are worth a quick check.

A test should launch a concrete subclass with a Bundle stored under the extra's key and assert that creation does not throw and isFinishing is true. A second case without the key should also end up finishing, and a third with a valid AccountSdkExtra should not finish and should have its fragment added. The comment above the first read needs to mention the repeated failure, since it names only a null result as ending the activity.

@@ -35,18 +35,16 @@
 
         try {
             // The extra is keyed by the simple class name. If reading it throws, the extras bundle
-            // gets this class's loader and is read again, and a null result after that ends the
-            // activity.
+            // gets this class's loader and is read again, and a null result or another failure
+            // after that ends the activity.
             mAccountExtra = getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
         } catch (Exception e) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                mAccountExtra = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-            }
+            AccountSdkLog.d("onCreate: reading the account extra failed, retrying: " + e);
+            mAccountExtra = readExtraWithOwnLoader();
         }
 
         if (mAccountExtra == null) {
+            AccountSdkLog.d("onCreate: no usable account extra, finishing");
             finish();
             return;
         }
@@ -59,6 +57,22 @@
         ft.add(R.id.content_frame, mFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the state has already been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    // Second attempt at the extra, with the loader of AccountSdkExtra set on the bundle. Returns
+    // null if the extra still cannot be read, so that onCreate finishes instead of crashing.
+    private AccountSdkExtra readExtraWithOwnLoader() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
+        } catch (Exception e) {
+            AccountSdkLog.d("onCreate: the account extra is unreadable: " + e);
+            return null;
+        }
     }
 
     @Override
